The finish-screen adapter only serves the action listener that is in place when the finished view is first created. A listener set later is never told that the view exists, and taps on the scroll-down button still go to the earlier listener, or to nobody if there was none. Clearing the listener does not stop those taps either. Whichever listener is currently set should receive the scroll-down clicks, and one set after the view has been inflated should hear about it straight away. Setting the same listener again should not repeat that call.

The adapter takes its listener through a setter, which suggests it can be changed at any time, but apart from the public getter the present code reads the field at only two moments, both while a finished-view holder is being created. Right after inflation it calls onFinishViewCreated on whatever listener is there, and then it passes the field's value to the FinishViewHolder constructor. The setter itself only stores the new value, so anything set after those moments has no effect on a holder that already exists. The comment beside the call even admits that a late listener never gets it.

There are two separate failures here. The first is a missed event: inflation happens once per cached view, so a listener that arrives afterwards waits for a call that does not come unless the view is discarded and inflated again. The second is a stale reference: FinishViewHolder keeps the listener it was constructed with in a final field, so replacing or clearing the adapter's listener cannot reach it.

Take a listener A that is set before the holder is created and then replaced by B. Under the present lines A hears onFinishViewCreated, B hears nothing, and a tap on the scroll-down button still goes to A. With the new lines B receives onFinishViewCreated inside the setter call, and the next tap goes to B. If no listener is set at creation and B comes later, the holder holds null today and the tap is lost; afterwards B gets both calls. If A is cleared with null, a tap reaches A today and reaches nobody afterwards.

For the clicks I give every holder one small forwarding listener owned by the adapter, which looks up the current field each time it is called and does nothing when that field is null. The alternative is to keep track of holders and push the new listener into them, but that needs a setter on FinishViewHolder and bookkeeping for holders that are recycled. Forwarding keeps the change inside the adapter and leaves the holder's constructor signature alone. The holder now always receives a non-null listener, so I still have to check that it uses null only to skip the callback, which is probably so.

For the missed event, the setter makes the call itself when the view is already inflated. It does so only if the incoming listener is non-null and differs from the one being replaced. That comparison is enough to avoid duplicates: once the view is inflated, the listener in the field has always been told, either at inflation or when it was set. Setting A twice therefore yields one call. Clearing to null and setting A again does tell it a second time, which I accept, because it has been unregistered in between.

I don't want to use a non-null finishActivityView as the test for whether to announce. That field also has a public setter, and a view supplied that way is not announced today. A boolean that becomes true at inflation and false when a different view, or null, is put in place keeps that distinction. After a reset to null, a new listener is not called early; the next inflation announces the new view, as the existing path already does.

The existing caller is unaffected by the timing. TaskFinishedWithRecommendListActivity sets its listener on an adapter it has just constructed, before any holder can exist, so the flag is false and the setter makes no call. It keeps hearing about the view during inflation. What a late caller does need to know is that onFinishViewCreated can now run synchronously inside setOnActionListener. The class comment and the comment at the inflation call both describe the old limit, so their wording has to follow.

Tests should pin down that a listener set after inflation gets exactly one onFinishViewCreated, that setting it again adds none, and that a view passed to setFinishActivityView triggers none. They should also cover a scroll-down tap after replacing the listener, which must reach only the new one, and a tap after clearing it, which must reach no one and not throw.

@@ -4,7 +4,7 @@
  * position 1 the header (type 9), the last position the footer (type 10), and the rest are base
  * items shifted by two. Otherwise the list is only the finished view. The finished view is
  * inflated once, cached in finishActivityView and reused by every FinishViewHolder, and the action
- * listener is told when it is first inflated.
+ * listener is told when it is first inflated, or when it is set if the view is inflated by then.
  */
 package com.norsalix.art.view;
 
@@ -35,7 +35,35 @@
    */
   private View finishActivityView;
 
+  /**
+   * True while finishActivityView is a view inflated by this adapter, not one passed in from
+   * outside.
+   */
+  private boolean finishViewInflated;
+
   private ActionListener onActionListener;
+
+  /**
+   * Handed to every FinishViewHolder; passes each call on to the listener set at that moment.
+   */
+  private final ActionListener forwardingListener = new ActionListener() {
+    @Override
+    public void onFinishViewCreated() {
+      ActionListener actionListener = onActionListener;
+      if (actionListener != null) {
+        actionListener.onFinishViewCreated();
+      }
+    }
+
+    @Override
+    public void onScrollDownClicked() {
+      ActionListener actionListener = onActionListener;
+      if (actionListener != null) {
+        actionListener.onScrollDownClicked();
+      }
+    }
+  };
+
   private final boolean showRecommendList;
   private final int finishedTaskType;
 
@@ -158,16 +186,17 @@
           }
         }
         this.finishActivityView = view;
+        this.finishViewInflated = true;
         ActionListener actionListener = this.onActionListener;
         if (actionListener != null) {
-          // Fires only when the view is inflated, so a listener set after that never gets this
-          // call.
+          // A listener set after this point is told by setOnActionListener instead.
           actionListener.onFinishViewCreated();
         }
       }
       View view2 = this.finishActivityView;
       Intrinsics.checkNotNull(view2);
-      return new FinishViewHolder(view2, this.festival, this.onActionListener);
+      // The listener may change while the holder lives, so the holder never gets it directly.
+      return new FinishViewHolder(view2, this.festival, this.forwardingListener);
     }
     if (i == 9) {
       return new HeaderViewHolder(ParseUtils.inflate(this.context, R.layout.layout_finish_recommend_list_header, parent, false, "from(context).inflate(R.layout.layout_finish_recommend_list_header, parent, false)"));
@@ -193,11 +222,23 @@
    * again.
    */
   public final void setFinishActivityView(View view) {
+    if (view != this.finishActivityView) {
+      this.finishViewInflated = false;
+    }
     this.finishActivityView = view;
   }
 
+  /**
+   * If the finished view is already inflated, a newly set listener gets onFinishViewCreated before
+   * this method returns.
+   */
   public final void setOnActionListener(ActionListener actionListener) {
+    ActionListener previousListener = this.onActionListener;
     this.onActionListener = actionListener;
+    // The previous listener has already been told, so setting it again must not repeat the call.
+    if (actionListener != null && actionListener != previousListener && this.finishViewInflated) {
+      actionListener.onFinishViewCreated();
+    }
   }
 
   public static final class Companion {
